DTR and RTS levels chosen by the caller are lost whenever the USB serial port is opened again, and are silently dropped if chosen while it is closed. The chosen levels should hold on every open, so that devices depending on them survive a reconnect.

Today DTR(boolean) and RTS(boolean) act only on the port that is open at that moment. If _port is null or closed they return without a trace, and if it is open the level goes to the driver and nowhere else. ProtocolStart, once the line parameters are accepted, goes straight on to mark the connection as up, so nothing there puts the two lines back. Callers attach a connection manager and then start the source, so reopening after a replug is probably an ordinary event, and it gives a port that no longer has the caller's levels.

I want the source to remember the last requested level for each line and apply it on every open. Leaving this to whoever listens for the connected status would make each caller repeat the same work, and bytes could move before the lines are right. Constructor arguments would not cover levels changed later. The remembered value has to distinguish "never asked" from false, so a nullable Boolean fits: a caller who never touches the lines keeps whatever the driver does on open.

Take DTR(true) called before the first start. Now it returns early and the port opens with the driver's own level; afterwards the open is followed by setDTR(true). With DTR(true) and RTS(false) set on an open port that is then unplugged and reopened, nothing is sent to the new port now, while afterwards both setDTR(true) and setRTS(false) are.

The restore belongs before _notifyDisc is set, so a listener reacting to the connection finds the lines in place. Some drivers may not support these lines, so a failure is printed and the start still succeeds, with each line tried separately. The start can run on a different thread from the setters, hence volatile fields. A test with a fake port should pin down both examples, the case where no level was requested and no setter is called, and a setDTR that throws while RTS is still applied.

@@ -282,6 +282,11 @@
 			try { _connection.close(); } catch(Exception e1) { e1.printStackTrace(); }
 			return false; }
 		if(!_port.isOpen()) return false;
+		// A newly opened port does not know the levels chosen earlier, so they are applied before
+		// the connected status is raised. A driver that rejects a line can still carry data, so a
+		// failure here does not fail the start.
+		if(_dtr != null) { try { _port.setDTR(_dtr); } catch(Exception e) { e.printStackTrace(); } }
+		if(_rts != null) { try { _port.setRTS(_rts); } catch(Exception e) { e.printStackTrace(); } }
 		// This flag must be set before the reader is woken, because the reader treats an unflagged
 		// port as closed and goes back to waiting.
 		_notifyDisc = true;
@@ -299,7 +304,18 @@
 		try { return _port.getDTR(); } catch(IOException e) { e.printStackTrace(); return false; }
 	}
 	
+	/**
+	 * Last levels requested through the setters, or null when never requested, in which case the
+	 * driver's own level is left alone. ProtocolStart may read them on another thread.
+	 */
+	volatile Boolean _dtr, _rts;
+	
+	/**
+	 * The level is remembered even while the port is closed and is applied at every later open.
+	 * The same holds for RTS.
+	 */
 	public void DTR(boolean value) {
+		_dtr = value;
 		if(_port == null || !_port.isOpen())return;
 		try { _port.setDTR(value); } catch(IOException e) { e.printStackTrace(); }
 	}
@@ -310,6 +326,7 @@
 	}
 	
 	public void RTS(boolean value) {
+		_rts = value;
 		if(_port == null || !_port.isOpen())return;
 		try { _port.setRTS(value); } catch(IOException e) { e.printStackTrace(); }
 	}
